Changing the admin password always makes a round trip to the server, even when the outcome is already certain on the client. A new password that equals the current one is always rejected. A missing password is worse: the request goes out with no password field at all. Such cases should be answered locally, without a network call, using the same results the server would give. Also, the header promises exactly one result per attempt, but if building the request ever failed, the caller would hear nothing.

Today `changePassword` builds a `JSONObject` holding the new password and the inverted strong-password flag, then hands it to `send`. The result reaches `onResult` only through `onSuccess` or `onError`, once the server replies. The class has no check of its own on the new password. The current password is passed to the `RpcRequest` constructor for Basic auth, but it is not kept in a field, so nothing in this class can compare the two.

Two cases are decidable without the server. The first is a new password equal to the current one. The server reports this as `_ret_` code 1, which `onSuccess` maps to `OldAndNewPasswordEqual`, and identical strings will always get that answer. Making a network call to learn it wastes a round trip. The user also waits on a dialog for a result the client already had.

The second case is a null new password, and here there is a real defect rather than just waste. org.json's `JSONObject.put(key, null)` removes the key instead of storing a null. So `params.put("password", password)` with a null `password` sends a request with no `password` member at all. What the server does with that is unknown, and it is probably not a clean "too short" code. An empty string is sent as is, but a password with no characters is not something any of the reply codes' rules would accept. I treat both null and empty as `PasswordTooShort`, which is what codes 2, 3 and 11 map to. That last point is an inference about server policy, so I keep the local rule to the zero-length case only. I do not guess at a minimum length.

I want a small private method, `checkLocally`, that returns the result it can decide, or null when only the server can decide. `changePassword` calls it first. If it gets a result, it passes that to `onResult` and returns without calling `send`. I also considered putting the checks in the constructor and throwing. But the whole class reduces every outcome to one `PasswordChangeResult`, and the dialog that builds it only reacts through `onResult`. An exception would be a second error channel the caller does not handle. I also avoid local checks for lower case, upper case, digits or special characters. The enum has results for them, but nothing in this code says which of those rules the server applies when the strong requirement is on, or whether it applies all of them. Guessing would turn valid passwords into false local rejections.

Keeping the current password needs a new private final field `currentPassword`, set in the constructor next to `password`. The constructor signature does not change, so the existing construction in the error dialog still compiles and behaves the same. The comparison is `password.equals(currentPassword)`, done after the null and empty check, so there is no null dereference on `password`. A null `currentPassword` just makes `equals` false. I use exact equality on purpose. If the server also compares case-insensitively or after trimming, it will still answer code 1 itself, and the local check never produces a result the server would not.

The second gap is the `catch (JSONException unexpected)` in `changePassword`, which is empty. The header says every outcome becomes one result passed to `onResult`. If that branch were ever reached, the caller would get nothing and a dialog would wait forever. With the null case now stopped before `put`, the branch is even less likely. Still, reporting `RpcCallFailed` there costs nothing and keeps the promise. That matches how `onSuccess` treats anything it cannot interpret.

The visible behaviour change for callers is timing. A locally decided result now arrives synchronously, from inside `changePassword`, on the calling thread. Before, a result only ever arrived through the `RpcRequest` callbacks. That matters if a caller sets up UI state after calling `changePassword`, so the header comment has to say it. I update the header to describe the local checks and the synchronous delivery, and I keep the sentence about `onSuccess` and `onError` each calling `onResult` once.

Two examples. With current password "admin" and new password "admin", the present code sends the request, and the reply with `_ret_` 1 becomes `OldAndNewPasswordEqual` after the round trip. With the new code, `onResult(OldAndNewPasswordEqual)` is called immediately and `send` is never called. With a null new password, the present code sends params containing only `disableStrongPasswordReq`, and the result depends on how the server handles a missing field. With the new code, the result is `PasswordTooShort` at once, again with nothing sent. A new password "Secret1!" with current password "admin" passes both checks and follows exactly the old path.

A test should pin down four things. Equal passwords give `OldAndNewPasswordEqual` with no `send`. Null and "" give `PasswordTooShort` with no `send`. A different non-empty password reaches `send` with the same params as before, including the inverted flag. Across all of these, `onResult` is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Changes the default admin account's password on the /security endpoint, authenticating with the
  * username and current password by Basic auth. Every outcome is reduced to one
- * PasswordChangeResult passed to onResult. changePassword sends the new password, and the reply
- * reaches onSuccess or onError through RpcRequest; each of those calls onResult once.
+ * PasswordChangeResult passed to onResult. changePassword first settles what needs no server: a
+ * missing or empty new password gives PasswordTooShort, and a new password equal to the current
+ * one gives OldAndNewPasswordEqual. Such a result reaches onResult at once, from inside
+ * changePassword, and nothing is sent. Otherwise changePassword sends the new password, and the
+ * reply reaches onSuccess or onError through RpcRequest; each of those calls onResult once.
  */
 package rpc;
 
@@ -12,6 +15,7 @@
 import org.json.JSONObject;
 
 public abstract class SetAdminPasswordRequest extends RpcRequest {
+    private final String currentPassword;
     private final String password;
     private final boolean strongPasswordRequired;
 
@@ -20,6 +24,7 @@
     public SetAdminPasswordRequest(int port, String username, String currentPassword, String newPassword, boolean strongPwRequired) {
         super(port, "/security", "setDefaultAdminAccountPassword", username, currentPassword);
 
+        this.currentPassword = currentPassword;
         this.password = newPassword;
         this.strongPasswordRequired = strongPwRequired;
     }
@@ -63,7 +68,29 @@
         onResult(result);
     }
 
+    /*
+     * Returns the result that is certain without asking the server, or null when only the server
+     * can decide. A null password would be dropped from params by JSONObject.put, so the request
+     * would go out without one; a password with no characters is too short under any rule. A new
+     * password equal to the current one is what the server reports as code 1.
+     */
+    private PasswordChangeResult checkLocally() {
+        if (password == null || password.isEmpty())
+            return PasswordChangeResult.PasswordTooShort;
+
+        if (password.equals(currentPassword))
+            return PasswordChangeResult.OldAndNewPasswordEqual;
+
+        return null;
+    }
+
     public void changePassword() {
+        PasswordChangeResult localResult = checkLocally();
+        if (localResult != null) {
+            onResult(localResult);
+            return;
+        }
+
         try {
             JSONObject params = new JSONObject();
             params.put("password", password);
@@ -73,7 +100,9 @@
 
             send(params);
         } catch (JSONException unexpected) {
-            /* This cannot happen. */
+            // Not expected, since params only gets a non-empty string and a boolean, but every
+            // outcome must still reach onResult once.
+            onResult(PasswordChangeResult.RpcCallFailed);
         }
     }
 }
